Today `into` in the image loader packs every step of a load into one long method. It shows the placeholder, downloads and decodes on a worker thread, checks the view's tag for staleness and shows the result or the error image, all inside two nested anonymous runnables. The rule "0 means no image, leave the view alone" is written twice, once for the placeholder and once for the error image. I want each step readable and checkable on its own, with that rule in one place. Loading behaviour must not change for any caller.

Right now `into` does three different jobs inside a single method body. First it tags the view with the url, shows the placeholder, sets the scale type and clips the corners. Then it starts a Runnable on the `ThreadUtils` sub thread. That Runnable runs a blocking OkHttp call inside try-with-resources, decodes the body with `BitmapFactory.decodeStream`, and swallows any exception. Inside it sits a second Runnable posted to the UI thread. That one compares the view's tag with the url by reference and then shows either the bitmap or the error image. With the comments included, the download logic and the display logic sit four indentation levels deep inside anonymous classes, and the reader has to follow `bitmap` into `result` across a thread hop to see what is going on.

There is also real duplication in the display rule. The placeholder is shown with `if (options.placeholder != 0) view.setImageResource(options.placeholder)`. The error image is shown with `else if (options.error != 0) view.setImageResource(options.error)`. Both encode the same convention: a resource id of 0 means "none set, keep whatever the view currently shows." If that convention ever changes, both sites have to change together, and nothing ties them to each other.

`clipCorners` has a similar, smaller knot. The radius in pixels comes from a nested `Math.max` over the four option fields, wrapped in `DensityUtils.dip2px`, and it all sits in the middle of the method that installs the outline provider. The method reads better when the radius is just a named value, so that the body is left with the early return, the top-only decision and the outline.

My plan keeps `into` as the orchestrator and moves each concern into a private method of `Target`. `download()` holds the blocking request and the decode, and returns a Bitmap or null. `deliver(view, result)` runs on the main thread and holds the stale-tag check and the bitmap-or-error choice. A private static `showResource(view, resId)` holds the "non-zero means show it" rule, and both the placeholder and the error path call it. `cornerRadiusPx()` returns the dip2px of the largest corner. After that, the two runnables in `into` shrink to one call each, and the threading structure can be read at a glance.

I keep the anonymous `Runnable` classes and don't switch to lambdas. The file is written with anonymous classes throughout, including the `ViewOutlineProvider`. A lambda could also depend on a language level the module may not have enabled. I also leave the thread hopping inside `into` rather than moving it into `download` or `deliver`. Keeping both `ThreadUtils` calls side by side in one place makes it obvious which code runs where, and it keeps `download` a plain blocking function that is easy to reason about.

Inside `download` I deliberately keep the local `bitmap` variable and return it after the try block, rather than returning straight from inside the try. Today the bitmap is assigned before the response is closed. If the close threw, the catch would swallow it and the decoded bitmap would still be used. A `return` inside the try would lose the bitmap in that case, and the method would fall through to null. The local-variable form keeps today's behaviour exactly: null for an unsuccessful response, null for any exception during the request, and whatever `decodeStream` produced otherwise, including null for undecodable data.

`deliver` keeps the reference comparison `view.getTag() != url`. It does not switch to `equals`. That is intentional and it matters. Two `into` calls with equal url strings built separately, as with callers that concatenate `"https:"` with a cover url, are different objects. Under reference comparison the earlier call's result is dropped once the later call has tagged the view. With `equals` both results would be shown, and that would change behaviour. The comment about the reference comparison moves along with the check, so it stays true.

`showResource` is static because it touches only its arguments. It takes an int, since both `options.placeholder` and `options.error` are already compared with 0 and passed to `setImageResource`. That means they are resource ids. The call `else showResource(view, options.error)` replaces `else if (options.error != 0) ...`, and the two are equivalent. When the bitmap is null and the error id is 0, nothing happens, exactly as before. When the placeholder is 0, the view keeps its previous image, exactly as before. The existing comment "0 means no placeholder, and the view keeps whatever it showed before" still describes the call site correctly.

`cornerRadiusPx` returns what `dip2px` returns. Today that value is assigned to `final int radius`, so `int` is the right return type. I avoid a helper that returns the raw maximum in dp, because I would have to guess the type of the corner fields. Wrapping the whole `dip2px` expression avoids that guess. The comment above the `radius` line, with its `customRoundCorner(8, 8, 0, 0)` example, still holds word for word.

Here are two examples to check equivalence. First, a url that returns HTTP 404, with an error resource set and no placeholder. In the current code the placeholder is skipped, `response.isSuccessful()` is false, `bitmap` stays null, and on the UI thread the tag still matches, so `setImageResource(options.error)` runs. In the new code `showResource(view, 0)` does nothing, `download()` returns null, and `deliver` sees a matching tag and a null result, so `showResource(view, options.error)` calls `setImageResource(options.error)`. Second, corners 8, 8, 0, 0. Both versions compute `dip2px(context, 8)`, which is non-zero, so `topOnly` is true, and the outline is `setRoundRect(0, 0, w, h + radius, radius)` with clipping on.

Nothing outside `Target` changes. `loadImage`'s two overloads, the `Target` constructor and the public `into(ImageView)` signature stay as they are. Every existing caller that builds options and calls `into` with a url string compiles and behaves as before. The new methods are private, so no caller can start to depend on them.

A test should pin down the behaviours this reshuffle could break. A stale result must be dropped when a second `into` call on the same view, with an equal but distinct url string, happens before the first download finishes. A null bitmap with `error` set to 0 must leave the placeholder in place. A placeholder of 0 must leave the view's earlier drawable untouched. An undecodable but successful response must show the error image. For the outline, corners 8, 8, 0, 0 should produce an outline taller than the view by the radius, and corners 0, 0, 0, 6 should produce one matching the view's height, with the radius being 6dp in pixels.

@@ -62,9 +62,7 @@
             // this call's result stale.
             view.setTag(url);
             // 0 means no placeholder, and the view keeps whatever it showed before.
-            if (options.placeholder != 0) {
-                view.setImageResource(options.placeholder);
-            }
+            showResource(view, options.placeholder);
             if (options.centerCrop) {
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -74,36 +72,61 @@
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    // try-with-resources closes the response after decoding.
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                        if (response.isSuccessful()) {
-                            // decodeStream returns null for data it cannot decode, which leads to
-                            // the error image.
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Any exception during the request also leaves the bitmap null.
-                    final Bitmap result = bitmap;
+                    final Bitmap result = download();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The tag is compared by reference with this call's url string, so the
-                            // result is dropped once another into call has replaced it.
-                            if (view.getTag() != url) {
-                                return;
-                            }
-                            if (result != null) {
-                                view.setImageBitmap(result);
-                            } else if (options.error != 0) {
-                                view.setImageResource(options.error);
-                            }
+                            deliver(view, result);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Downloads and decodes the image, blocking the calling thread. Returns null when the
+         * request fails, the response is not successful or the data cannot be decoded.
+         */
+        private Bitmap download() {
+            Bitmap bitmap = null;
+            // try-with-resources closes the response after decoding.
+            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (response.isSuccessful()) {
+                    // decodeStream returns null for data it cannot decode, which leads to the
+                    // error image.
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                }
+            } catch (Exception e) {
+
+            }
+            // Any exception during the request also leaves the bitmap null.
+            return bitmap;
+        }
+
+        /**
+         * Runs on the main thread: shows the bitmap, or the error image when it is null, unless a
+         * later into call on the view has replaced this call's url in its tag.
+         */
+        private void deliver(ImageView view, Bitmap result) {
+            // The tag is compared by reference with this call's url string, so the result is
+            // dropped once another into call has replaced it.
+            if (view.getTag() != url) {
+                return;
+            }
+            if (result != null) {
+                view.setImageBitmap(result);
+            } else {
+                showResource(view, options.error);
+            }
+        }
+
+        /**
+         * Shows a drawable resource; 0 means none is set, and the view keeps what it shows.
+         */
+        private static void showResource(ImageView view, int resId) {
+            if (resId != 0) {
+                view.setImageResource(resId);
+            }
         }
 
         /**
@@ -113,8 +136,7 @@
         private void clipCorners(ImageView view) {
             // One radius, the largest of the four corners converted from dp, is used for every
             // rounded corner; for example, customRoundCorner(8, 8, 0, 0) gives 8dp.
-            final int radius = DensityUtils.dip2px(context, Math.max(Math.max(options.topLeft, options.topRight),
-                    Math.max(options.bottomRight, options.bottomLeft)));
+            final int radius = cornerRadiusPx();
             if (radius == 0) {
                 return;
             }
@@ -132,5 +154,13 @@
             // Without setClipToOutline the outline would not clip the drawn image.
             view.setClipToOutline(true);
         }
+
+        /**
+         * The largest of the four corner radii, converted from dp to pixels.
+         */
+        private int cornerRadiusPx() {
+            return DensityUtils.dip2px(context, Math.max(Math.max(options.topLeft, options.topRight),
+                    Math.max(options.bottomRight, options.bottomLeft)));
+        }
     }
 }
